Tapping the eye icon to show or hide the password always sends the caret to the end of the text. Someone who reveals a password to correct a character in the middle loses their place, and loses it again on hiding. The caret should stay where it was in both directions. A selected range may still collapse, but to its own end. With no caret position, the end of the text remains right.

Both branches of the click handler change the transformation method on the EditText in setHasDecor and then call setSelection with that field's length. The existing comment in the show branch gives the motive: changing the transformation method can move the caret, so something has to put it back. The trouble is that the code never looks at where the caret was. It repairs one unwanted jump with another, and the end of the text is only correct for someone who happened to be typing there.

Take an eight-character password with the caret after the third character. Under the present lines a click to reveal calls setSelection(8), and a click to hide calls setSelection(8) again, so the third position is lost on the first tap. If I read the position first, caret is 3, the transformation method changes, and setSelection(3) puts it back; the second tap does the same. With the caret already at 8 both versions give 8, so the common case of typing and then checking looks as it does now.

Simply dropping the setSelection call is not enough, because the caret would then sit wherever the transformation change leaves it. The position therefore has to be read before setTransformationMethod and restored after it. I hold the field in a local, passwordField, so that reading, switching and restoring visibly act on the same view, and I restore straight after the switch. In the show branch that makes the later setSelection statement, which comes after the state is saved, redundant. It goes, and the ImageFormat import goes too, since that statement's class lookup appears to be its only user. The show branch comment that describes moving the caret to the end also has to change.

The edge case that matters is getSelectionEnd returning -1 when there is no caret. Passing that to setSelection would throw, and the click would fail where it works today, so a negative value falls back to the field's length, the present result. An empty field gives 0 either way. Toggling changes how the text is displayed and should not change its length, so a saved position should still be in range afterwards. A selected range from 2 to 5 collapses to the end of the text today; with getSelectionEnd it collapses to 5. I leave it at a caret, because the present code keeps no range either and the complaint is about losing one's place while editing.

A test should put the caret in the middle of a known password, click once, and check both the transformation method and the caret position, then click again and check the same for the hidden state. Covering both directions matters because each branch carries its own copy of the logic. Cases with the caret at the start, the caret at the end and an empty field would pin down the boundaries, and a field reporting no selection should still end with the caret after the last character.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -69,14 +68,16 @@
                         .getField("setForceShowIcon").get(null)).setTag("eyeopened");
                 char keyChar = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                ((EditText) ((Class) ReflectionCache.loadClass(keyChar,
+                EditText passwordField = (EditText) ((Class) ReflectionCache.loadClass(keyChar,
                         2028 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                        13 - (KeyEvent.getMaxKeyCode() >> 16))).getField("setHasDecor").get(null))
-                        .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                        13 - (KeyEvent.getMaxKeyCode() >> 16))).getField("setHasDecor").get(null);
+                // Changing the transformation method can move the caret, so its position is read
+                // first and put back afterwards. Without a position, the caret goes to the end.
+                int caret = passwordField.getSelectionEnd();
+                passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                passwordField.setSelection(caret < 0 ? passwordField.length() : caret);
                 // Next, the tag just set on the icon is read back and saved as the new state, so
-                // the following click takes the hide branch. After that, setSelection with the
-                // text's length puts the caret after the last character, because changing the
-                // transformation method can move it.
+                // the following click takes the hide branch.
                 char tagKeyChar = (char) (ViewConfiguration.getFadingEdgeLength() >> 16);
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 String tag = String.valueOf(((ImageView) ((Class) ReflectionCache.loadClass(tagKeyChar,
@@ -85,12 +86,6 @@
                 ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.makeMeasureSpec(0, 0),
                         Color.blue(0) + 2027, 13 - (android.os.Process.getThreadPriority(0) + 20 >> 6)))
                         .getField("setItemInvoker").set(null, tag);
-                ((EditText) ((Class) ReflectionCache.loadClass((char) View.getDefaultSize(0, 0),
-                        2027 - Color.argb(0, 0, 0, 0), 13 - TextUtils.getTrimmedLength(""))).getField("setHasDecor")
-                        .get(null))
-                        .setSelection(((EditText) ((Class) ReflectionCache.loadClass((char) TextUtils.getOffsetBefore("",
-                        0), (ViewConfiguration.getLongPressTimeout() >> 16) + 2027, 12 - ImageFormat.getBitsPerPixel(0)))
-                        .getField("setHasDecor").get(null)).length());
                 // The content description comes from a string resource so that accessibility
                 // services announce the new state.
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
@@ -156,21 +151,15 @@
                 ((Class) ReflectionCache.loadClass((char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                         2027 - Color.argb(0, 0, 0, 0), 13 - (android.os.Process.myTid() >> 22)))
                         .getField("setItemInvoker").set(null, tag);
-                ((EditText) ((Class) ReflectionCache.loadClass((char) (-16777216 - Color.rgb(0, 0, 0)),
+                EditText passwordField = (EditText) ((Class) ReflectionCache.loadClass(
+                        (char) (-16777216 - Color.rgb(0, 0, 0)),
                         2026 - ExpandableListView.getPackedPositionChild(0L), 13 - View.resolveSize(0, 0)))
-                        .getField("setHasDecor").get(null))
-                        .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                // These lines move the caret to the end of the text, which is read again through
-                // the same static field, after the switch to hidden text.
-                float minVolume1 = AudioTrack.getMinVolume();
-                float maxVolume = AudioTrack.getMaxVolume();
-                ((EditText) ((Class) ReflectionCache.loadClass((char) (minVolume1 > 0.0F ? 1
-                        : minVolume1 == 0.0F ? 0 : -1), (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 2026,
-                        13 - (android.os.Process.myTid() >> 22))).getField("setHasDecor").get(null))
-                        .setSelection(((EditText) ((Class) ReflectionCache.loadClass((char) Color.argb(0, 0, 0,
-                        0), 2026 - TextUtils.indexOf("", '0', 0),
-                        (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 13)).getField("setHasDecor").get(null))
-                        .length());
+                        .getField("setHasDecor").get(null);
+                // As in the show branch, the caret is put back where it was before the switch, or
+                // at the end of the text when it had no position.
+                int caret = passwordField.getSelectionEnd();
+                passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                passwordField.setSelection(caret < 0 ? passwordField.length() : caret);
                 ((ImageView) ((Class) ReflectionCache.loadClass((char) (-1 - TextUtils.indexOf("", '0', 0, 0)),
                         2026 - ExpandableListView.getPackedPositionChild(0L), TextUtils.indexOf("", '0') + 14))
                         .getField("setForceShowIcon").get(null))
